Joining a session from the receive screen always needs a tap on the connect button. After typing or pasting a code, the keyboard's own action key does nothing useful, and the on-screen keyboard stays open while the "Joining Session..." dialog appears. Users entering a code by keyboard should be able to join straight from the keyboard. The same code rules as the connect button must apply, so an incomplete code never starts a session check. The keyboard should also close once joining begins, however it was started.

Today the code field gets a 9-character length filter and a text watcher. The watcher enables the connect button only while Constant.isCodeSatisfied accepts the current text. The only way into the join flow is connect(View), which the button calls. It rejects an empty field, copies the text into key, shows checkSessionDialog and calls AppUtil.checkSession. Nothing is registered for the field's editor action. So pressing the keyboard's action key after typing a code either does the keyboard's default or nothing, and the user has to find the button, which the keyboard may be covering. Nothing in connect closes the soft keyboard either, so it stays up under the non-cancelable progress dialog.

I want the keyboard action to be a second entry point into the same flow, with no parallel implementation. In initialization() I set the field's IME option to IME_ACTION_GO, so the key reads as "go". I also install a TextView.OnEditorActionListener that calls connect(binding.connect). Going through connect keeps the emptiness check, the copy of the key before the asynchronous calls, the dialog and both runOnUiThread hops exactly as they are.

The listener can't rely on the button's enabled state as its gate. The button is enabled by the watcher only after the first text change, and its state before that depends on the layout. Instead, the listener checks Constant.isCodeSatisfied on the field's current text, the same test the watcher uses. Only a code that passes it starts a session check. For an incomplete code the listener still returns true, so the keyboard stays open for the user to keep typing.

Besides IME_ACTION_GO, I handle a physical or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes both down and up, so one press never triggers two checks. Any other action id returns false and falls through to the framework. The action key only shows as "go" if the field is single-line. The length filter suggests a short one-line field, but that still has to be checked in the layout. I avoid setSingleLine here because it would replace whatever transformation method the layout sets.

For the keyboard, I add a small private helper. It asks InputMethodManager to hide the soft input using binding.codeInput's window token, so it doesn't depend on the View passed to connect. connect(null) must keep working, since it is called directly that way. The helper is null-safe on the service. I call it inside connect once the field is known to be non-empty, just before the dialog is shown. A tap on the button now also closes the keyboard. That is the one visible change for the existing path, and it is intended: the dialog covers the screen anyway. The comment in connect about how a non-empty but unsatisfied key is normally blocked becomes incomplete, so I extend it to mention the keyboard path's own check.

Two examples. Suppose the field holds a code that isCodeSatisfied accepts and the user presses Go. Today no session check happens and the field keeps focus. With the change, connect runs with that text as key, the keyboard hides, "Joining Session..." shows, and on an active session ReceiverActivity starts with the key as "number". With an empty field and Go, the listener's check fails, nothing is sent, the event is consumed and the keyboard stays.

A deep-linked key filled in by receive(), or a pasted code from pasteCode, still does not connect by itself. Only an explicit action by the user does, so the receive() comment stays true. The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should simulate onEditorAction on the field. With IME_ACTION_GO and a satisfying code, the progress dialog should show. With an unsatisfying code, no dialog should appear and the listener should return true. An unrelated action id should return false. Another case should confirm that connect(null) still runs without a crash now that it hides the keyboard.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +157,27 @@
             }
         });
 
+        // The keyboard's action key joins directly, through the same connect() path as the
+        // button, but only for text that Constant.isCodeSatisfied accepts.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once on down and consume both.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (Constant.isCodeSatisfied(String.valueOf(binding.codeInput.getText()))) {
+                    connect(binding.connect);
+                }
+                return true;
+            }
+        });
+
         //on focus changed for edittext: disable the text selection action mode
         binding.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -332,14 +356,27 @@
     private void addObserver() {
     }
 
+    /**
+     * Closes the soft keyboard using the code field's window token, so it works whatever View
+     * started the join.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+        }
+    }
+
     //connect button
     public void connect(View view) {
         // Only an empty field is rejected here. A non-empty key that fails isCodeSatisfied is
-        // normally blocked because the button is disabled.
+        // normally blocked because the button is disabled and the keyboard action checks the
+        // code before calling this method.
         if (!TextUtils.isEmpty(binding.codeInput.getText())) {
             // The key is copied before the asynchronous calls, so later edits to the field do not
             // change the key sent to ReceiverActivity.
             String key = String.valueOf(binding.codeInput.getText());
+            hideKeyboard();
             checkSessionDialog.show();
             AppUtil.checkSession(key, new OnSessionCheck() {
                 @Override
